Once an account is selected, the app cannot ask the server again for its registration status. Choosing the same account a second time does nothing, so a registration that was still waiting when first checked stays that way on the device. Screens need a way to repeat the check for the current account without changing the selection, and to learn when there is no account to check.

In this class a registration query only goes out as a side effect of changing the selection. setSelectedAccountIndex compares the index it is given with the value in selectedAccountIndex and returns at once when they are equal. That is right for a selection setter, but it means a screen that wants a fresh status for the account already in use has nothing to call. With index 2 selected, setSelectedAccountIndex(2) returns before any query is considered, however long ago the last answer came in.

One way round it today is to select -1 and then 2 again. The first call goes to the branch that sets selectedAccount to null, so anything observing it sees the account vanish and come back. The second call counts as a new selection, and as the method's own comment says, a newly selected account is persisted again. That is a lot of disturbance for one repeated question to the server, so I want a separate public method, refreshRegistration(), that only sends the query.

I considered relaxing the early return so that reselecting the same index sends a query. I decide against it: existing callers may well pass the current index and rely on nothing happening, and they would suddenly cause network traffic. The setter keeps its behaviour, and the comment at the early return points to the new method. The sending steps, which cancel queued RegistrationQueryOperation work and then execute a new one on networkIO, move unchanged into a private helper, queueRegistrationQuery(), so the selection path and the refresh path cannot drift apart. Cancelling first also suits refresh, since several quick taps should probably not pile up queries that are still waiting.

The edge case is having no account. I test selectedAccount for null rather than testing the index, because the account is what the query is about and the else branch explicitly sets it to null. After setSelectedAccountIndex(-1), refreshRegistration() returns false and queues nothing. With the account at index 2 selected, it queues one query and returns true. The boolean lets a screen tell the two situations apart. The method does not touch registrationStatus, so the last known status stands until the operation, which probably updates it, has run. I document it as a main thread call, in line with the setter. The refresh does not look at whether the account is already registered: an explicit request should always ask.

A test should pin down that refreshRegistration() returns false and sends nothing without a selected account, and that with one it returns true, queues exactly one query and leaves selectedAccount and selectedAccountIndex as they were. It should also confirm that setSelectedAccountIndex with the current index still sends nothing, and that moving to an account of a different member still sends its query through the shared helper.

@@ -432,6 +432,37 @@
     }
 
     /**
+     * Asks the server again for the registration status of the selected account.
+     *
+     * Selecting the account that is already selected does nothing, so this is the way to repeat
+     * the query, for example while a registration is still pending. The selection and
+     * registrationStatus are not touched here. Call it on the main thread, like
+     * setSelectedAccountIndex.
+     *
+     * @return true if a query was queued, false if no account is selected.
+     */
+    public final boolean refreshRegistration()
+    {
+        // Checks the account rather than the index, which can be set without a matching account.
+        if ( selectedAccount.getValue() == null ) return false;
+
+        queueRegistrationQuery();
+        return true;
+    }
+
+    /**
+     * Cancels registration queries that are already queued, then queues a new one.
+     */
+    private void queueRegistrationQuery()
+    {
+        NetworkQueue networkQueue = NetworkQueue.getInstance();
+        networkQueue.cancelQueued( RegistrationQueryOperation.class );
+        // The new registration query runs on the queue's networkIO executor, off the calling
+        // thread.
+        networkQueue.executor.networkIO.execute( new RegistrationQueryOperation() );
+    }
+
+    /**
      * Called on the main thread to set the selected account.
      *
      * When a new account is selected it is persisted and, unless the
@@ -446,7 +477,7 @@
                     selectedAccountIndex.getValue(), accountIndex );
         }
 
-        // Nothing to do if there is no change
+        // Nothing to do if there is no change. refreshRegistration repeats the query if needed.
         if ( accountIndex == selectedAccountIndex.getValue() ) return;
 
         // For change notifications
@@ -516,11 +547,7 @@
                     String.format("DepositModel: setSelectedAccountIndex member=%s sendRegistrationQuery", account.member);
                 }
 
-                NetworkQueue networkQueue = NetworkQueue.getInstance();
-                networkQueue.cancelQueued( RegistrationQueryOperation.class );
-                // The new registration query runs on the queue's networkIO executor, off the
-                // calling thread.
-                networkQueue.executor.networkIO.execute( new RegistrationQueryOperation() );
+                queueRegistrationQuery();
             }
         } else {
             selectedAccount.setValue(null);
